SHttpConnection can only send a large body in two ways. The caller loads it all into memory first, or it supplies an HttpOutputStream and must remember to fill and close it after Post or Put has returned. Code that holds an ordinary java.io.InputStream and knows its size should be able to pass both to Post or Put, with or without headers, and get the response back with the body already sent in full. A source that runs out early must surface as an IOException rather than pass for a complete upload. Existing calls keep behaving as they do now.

The class is a thin front for one shared connection, and its opening comment says as much: every Get, Post and Put overload goes to that connection unchanged. The body can be form data, a String, a byte array or an HttpOutputStream, and Put takes the same forms minus form data. Nothing accepts an ordinary java.io.InputStream, which is what a caller usually holds when the data comes from a file or another connection.

The nearest existing form is the HttpOutputStream one, and its order is awkward. The comment above it says that the caller writes the body into the stream after the call, and that SmtpMail.run fills and closes the stream only once Post has returned. So a caller has to build the stream, hand it over, receive a response object, go back and copy the bytes, close the stream, and only then look at the response. Forgetting the close or reading the response too soon is easy, and nothing in the signature warns about either.

The other route is to read the source into a byte array and use that overload. That works today and is fine for small bodies, but the whole upload then sits in memory. If I built the new overloads on top of it, they would be shorter and would save the caller very little. I prefer to go through the HttpOutputStream form, so that the data passes through a small fixed buffer whatever the size of the body.

I make the length a required argument. HttpOutputStream can also be created without one, and it is tempting to offer that too. The trouble is failure halfway: with no announced length, closing the stream is what marks the body as finished, so a source that breaks in the middle could leave the server holding a truncated body that looks whole. With a length announced up front, a short body cannot match what was promised. The argument is an int because that is what the HttpOutputStream constructor takes, so a single body tops out at Integer.MAX_VALUE bytes. I accept that limit and would rather not invent a way around it here.

Each new overload does the same four things: create the stream with the length, pass it to the connection's matching Post or Put, copy the body, and return the response. The copy is identical for all four, so it belongs in one private method. The variants without headers call the connection's own variant without headers instead of passing null to the other one, because this class does the same everywhere else and I have no reason to depend on how a null header array is treated.

Take a body of 10000 bytes with a declared length of 10000. Today the InputStream cannot be passed at all; the caller either allocates 10000 bytes or writes the copy loop after Post returns. With the new overload and a buffer of 8192 bytes, a source that fills each read delivers 8192 bytes and then 1808, the remaining count reaches zero, the stream is closed and the response comes back. A source that returns smaller pieces just takes more rounds, since the loop counts what actually arrives.

Now take a source that holds 6 bytes while the caller declares 10. The first read gives 6, the next gives -1, and the copy throws an EOFException reading "Body ended after 6 of 10 bytes". That is an IOException, so it fits the throws clause these methods already carry. The opposite mismatch, 12 bytes available with 10 declared, sends exactly 10 and leaves the other two unread, because each read is capped by the remaining count. This is useful when the body is one section of a longer stream, and it has to be stated in the comment.

Failure needs care because all requests share the connection. If the copy throws and the HttpOutputStream is never closed, the connection probably still regards that request as being written, and a later request could wait on it. So the stream is closed on the failing path as well. That close is itself likely to complain about missing bytes, and such a complaint would hide the real cause, so I swallow an IOException from it and let the first exception through. On the successful path the close is not shielded, because there it completes the request and its failure matters.

There is one cost to sending the body before returning. If the server refuses early and drops the connection while bytes are still flowing, the caller gets the IOException from the write and never receives the response object, whereas a caller filling the stream by hand already has it. I think that is the right trade for a call that promises a fully sent body, and the HttpOutputStream form remains for anyone who needs the finer control.

The InputStream stays the caller's property: the method reads from it and never closes it. A length of zero skips the loop and closes the stream at once, which gives an empty body. A negative length should be refused by the HttpOutputStream constructor before anything is sent; that is how I understand the library, and it is worth confirming against the version in use.

Existing calls resolve as before. The new overloads have an int in third place, where the present three-argument ones have an NVPair array, so no current call becomes ambiguous, even one that passes null. Several comments do go stale, though: the opening claim that everything is handed over unchanged, the list of body forms for Post, the remark about stream variants, which now has to say which kind of stream it means, and the line describing what Put offers.

A test should run against a small local server and compare received bytes for a body larger than the buffer, for an empty one, and for a source that returns one byte at a time. It should also check that a short source raises the EOFException and not a later complaint from the close, that surplus bytes remain readable, that the source is left open, and that headers arrive through both Post and Put.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DirectoryConnection, built from a host, a port and an SSL flag, and hands every Get,
- * Post and Put overload to it unchanged, returning its HTTPResponse. All requests share that
- * single connection. finish disconnects it, so it belongs after the last request.
+ * Post and Put overload to it unchanged, returning its HTTPResponse. The exceptions are the
+ * InputStream overloads of Post and Put, which also copy the body to the server before they
+ * return. All requests share that single connection. finish disconnects it, so it belongs after
+ * the last request.
  */
 package com.calsavan.spin.api.common;
 
@@ -10,7 +12,9 @@
 import HTTPClient.ModuleException;
 import HTTPClient.NVPair;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.NoRouteToHostException;
 
 import unnamed.DirectoryConnection;
@@ -62,8 +66,8 @@
     	return connection.Get(file,query,headers);
     }
     /**
-     * The Post overloads take the body as form data, a String, a byte array or an
-     * HttpOutputStream, each with an optional header array.
+     * The Post overloads take the body as form data, a String, a byte array, an
+     * HttpOutputStream or an InputStream of known length, each with an optional header array.
      */
     public HTTPResponse Post(String file) throws ModuleException, IOException {
     	return connection.Post(file);
@@ -87,7 +91,7 @@
     	return connection.Post(file,data,headers);
     }
     /**
-     * In the stream variants the caller writes the body into the stream after this call.
+     * In the HttpOutputStream variants the caller writes the body into the stream after this call.
      * SmtpMail.run fills the stream and closes it only after Post has returned.
      */
     public HTTPResponse Post(String file, HttpOutputStream stream) throws ModuleException, IOException {
@@ -97,8 +101,25 @@
     	return connection.Post(file,stream,headers);
     }
     /**
-     * Put offers the String, byte-array and stream body forms of Post, but has no form-data
-     * overloads.
+     * In the InputStream variants the body has been sent completely when the call returns.
+     * Exactly length bytes are read from body; anything after them is left unread, and body is
+     * not closed. If body ends before that, an EOFException is thrown.
+     */
+    public HTTPResponse Post(String file, InputStream body, int length) throws ModuleException, IOException {
+    	HttpOutputStream stream = new HttpOutputStream(length);
+    	HTTPResponse response = connection.Post(file,stream);
+    	sendBody(body,stream,length);
+    	return response;
+    }
+    public HTTPResponse Post(String file, InputStream body, int length, NVPair[] headers) throws ModuleException, IOException {
+    	HttpOutputStream stream = new HttpOutputStream(length);
+    	HTTPResponse response = connection.Post(file,stream,headers);
+    	sendBody(body,stream,length);
+    	return response;
+    }
+    /**
+     * Put offers the String, byte-array, HttpOutputStream and InputStream body forms of Post,
+     * but has no form-data overloads.
      */
     public HTTPResponse Put(String file, String data) throws ModuleException, IOException {
     	return connection.Put(file,data);
@@ -117,5 +138,51 @@
     }     
     public HTTPResponse Put(String file, HttpOutputStream stream, NVPair[] headers) throws ModuleException, IOException {
     	return connection.Put(file,stream,headers);
+    }
+    /**
+     * The InputStream variants treat body and length exactly as those of Post do.
+     */
+    public HTTPResponse Put(String file, InputStream body, int length) throws ModuleException, IOException {
+    	HttpOutputStream stream = new HttpOutputStream(length);
+    	HTTPResponse response = connection.Put(file,stream);
+    	sendBody(body,stream,length);
+    	return response;
+    }
+    public HTTPResponse Put(String file, InputStream body, int length, NVPair[] headers) throws ModuleException, IOException {
+    	HttpOutputStream stream = new HttpOutputStream(length);
+    	HTTPResponse response = connection.Put(file,stream,headers);
+    	sendBody(body,stream,length);
+    	return response;
+    }
+
+    /**
+     * Copies length bytes from body into a stream that the connection already holds, then closes
+     * the stream to complete the request. The stream is closed after a failed copy too, so that
+     * the shared connection does not keep waiting for the rest of the body.
+     */
+    private static void sendBody(InputStream body, HttpOutputStream stream, int length) throws IOException {
+    	byte[] buffer = new byte[8192];
+    	int remaining = length;
+    	boolean complete = false;
+    	try {
+    		while (remaining > 0) {
+    			int count = body.read(buffer, 0, Math.min(buffer.length, remaining));
+    			if (count < 0) {
+    				throw new EOFException("Body ended after " + (length - remaining) + " of " + length + " bytes");
+    			}
+    			stream.write(buffer, 0, count);
+    			remaining -= count;
+    		}
+    		complete = true;
+    	} finally {
+    		if (!complete) {
+    			try {
+    				stream.close();
+    			} catch (IOException e) {
+    				// The failure of the copy itself is the one to report.
+    			}
+    		}
+    	}
+    	stream.close();
     }    
 }
